The sales target panel shows the percentage tiers of the selected target as rows and never says how they fit together. A target with tiers 0 to 50 and 60 to 100 has nothing for 55 percent, and one with 0 to 50 and 40 to 100 has two answers for 45 percent; both look fine on screen.

Show a short summary in the panel for the tiers on display: how many there are, the range they span, every stretch without a tier and every stretch held by more than one. It should only inform: no tier is refused, and stored tiers keep their order.

The panel is a master and detail pair. Choosing a target puts that target's tier list into the table of cadastroMetasFaixa, and adding a tier sets the table's list back on the selected target. Between those two steps nothing in these lines looks at the tiers as a set. The list is handed over, the table is redrawn, and the person filling it in has to compare the start and end columns by eye.

That matters because the tiers only make sense together. A tier says which commission goes with a span of attainment, so a hole between two of them leaves some results without a commission and a shared stretch leaves two candidates. How the rest of the program settles such a case is something I would still have to check, but in either case the place to notice it is here, while the target is being typed in.

Take a target with 0 to 50 and 60 to 100. Today adicionar on the tier register stores both on the target and the panel shows two rows, no more. With the summary, the same two rows produce "Faixas: 2, de 0,00% a 100,00%" and, on the next line, "Sem faixa entre 50,00% e 60,00%", assuming a Brazilian default locale for the decimal comma.

Now take 0 to 50 and 40 to 100. Today that is again two rows and silence. The new text keeps the same first line, because the count and the outer range are the same, and adds "Mais de uma faixa entre 40,00% e 50,00%". The end of that stretch is the smaller of the two ends, so a short tier lying wholly inside a long one is reported with its own bounds and not with those of the long one.

The obvious alternative is to refuse an overlapping tier through the IncluirObjetoListener that the tier register already takes. I decide against it for two reasons. A gap cannot be refused at inclusion, since someone entering 60 to 100 before 50 to 60 is doing nothing wrong. And when an existing row is changed, I would need to know whether the object passed in is the same instance as the one in the list; if it is a copy, the row would collide with itself. A message that only informs has neither problem and blocks nobody's current way of working.

The summary reads from the tier table and not from the selected target. The two usually agree, but the selection listener on the targets only reacts when getSelectedRow is above -1, so after the selection is cleared the tier table goes on showing its last list. A summary built from the table always describes the rows the user is looking at, which is the only promise a line beside them can sensibly make.

The calculation sorts by start and walks along with the largest end seen so far. Comparing each tier with just its neighbour would go wrong for 0 to 100, 10 to 20 and 50 to 60: the second and third look separated by a gap from 20 to 50, although the first covers it. With the running maximum the result is two overlaps, 10 to 20 and 50 to 60, and no false gap.

Touching bounds need a decision. With 0 to 50 followed by 50 to 100 the start equals the largest end, so it is neither below it nor beyond it, and I treat that as continuous. Some people will write 0 to 49.99 and then 50 to 100 instead. The tier columns are drawn with BigDecimalCellRenderer(10, 2), so 0.01 is the smallest step the user sees, and a difference of exactly 0.01 also counts as continuous. A difference of 0.02 is reported as a gap.

Sorting must not touch the list itself. That list is the very object adicionar sets on the target, so sorting it in place would reorder the rows on screen and probably whatever is saved later. I sort a copy, and the original keeps the order in which the tiers were entered.

The text has to be refreshed wherever the tier list changes. Three moments are plain in this code: a new target replaces the list with an empty one, selecting a target swaps in its own list, and adding a tier extends the current one. Each already has a hook, so one call at the end of each is enough. In the first two the call comes after fireTableDataChanged, and in the third after the target has received the list.

Removal is less direct, because these lines hold no hook for it. The target table already shows the pattern of listening to its selection model, so I put the same kind of listener on the tier table. Removing a row probably requires selecting it and clears or moves the selection afterwards, which triggers a refresh. If a row can be changed in place without passing through adicionar or altering the selection, the text would lag until the next selection; that deserves a check by hand against the register class.

Empty and missing lists are ordinary states. A new target starts with an empty ArrayList, and a target coming from elsewhere could hand over null from getListMetaVendasItemFaixa, so both produce "Nenhuma faixa cadastrada". The same text serves when the panel is first assembled, since the label is filled once before it is placed. A single tier needs no special case: there is nothing after it to compare, so only the count and range line appears.

For the layout, the target register and the arrow are added with false and the tier register with true, so that last argument probably ends a row. Adding the summary after them with true should give it a row of its own and leave the three existing pieces where they are. The panel becomes a little taller, which any screen embedding it will notice. Because a target can have several gaps, the label uses HTML line breaks so that the text grows downwards and does not stretch the panel sideways.

A test should pin the text builder, which I keep static and visible within the package so that it needs no window. It should cover a null list, an empty list, one tier, the gap and overlap pairs above, the two continuous forms at 50 and 49.99, the long tier containing two short ones, and tiers passed in reverse order. That last case should also assert that the list passed in still has its original order. The expected strings depend on the decimal separator, so the test has to fix the default locale first.

@@ -3,7 +3,8 @@
  * each target (MetaVendasItemFaixa). getPanelMeta wires two list-registers: choosing a target row
  * loads that target's tier list into the tier table, and adding a tier stores the tier table's
  * list back on the selected target. Listeners on both registers reject bad input before a row is
- * included. The form number fields are created lazily by their getters and kept in public fields,
+ * included. A summary label reports the gaps and overlaps among the tiers on display, without
+ * refusing any of them. The form number fields are created lazily by their getters and kept in public fields,
  * so each call to getPanelMeta reuses the same field instances.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -51,6 +54,18 @@
     public UnicoNumberField txtPercMetaInicial;
     public UnicoNumberField txtPercMetaFinal;
     public UnicoNumberField txtPercComissao;
+
+    /**
+     * Smallest difference between two percentages that the band columns can show. Bands that are
+     * this close, such as 0 to 49.99 and 50 to 100, count as continuous.
+     */
+    private static final BigDecimal MENOR_PASSO_PERC = new BigDecimal("0.01");
+
+    /**
+     * Summary of the bands currently in the band table. It only informs; no band is refused
+     * because of it.
+     */
+    private final JLabel lblResumoFaixas = new JLabel();
 
     /**
      * Assembles both forms and registers and returns them in one panel. componente is optional:
@@ -84,6 +99,7 @@
                 super.adicionar();
                 cadastroMetasFaixa.getTable().setFonteDados(new ArrayList<MetaVendasItemFaixa>());
                 cadastroMetasFaixa.getTable().fireTableDataChanged();
+                atualizarResumoFaixas();
 
             }
         };
@@ -100,6 +116,7 @@
                 if (cadastroMetas.getTable().getSelectedRow() > -1) {
                     cadastroMetasFaixa.getTable().setFonteDados(((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado()).getListMetaVendasItemFaixa());
                     cadastroMetasFaixa.getTable().fireTableDataChanged();
+                    atualizarResumoFaixas();
                 }
             }
         });
@@ -162,12 +179,22 @@
                 // is selected.
                 super.adicionar();
                 ((MetaVendasItem) cadastroMetas.getTable().getObjetoSelecionado()).setListMetaVendasItemFaixa(this.getTable().getFonteDados());
+                atualizarResumoFaixas();
 
             }
         };
         cadastroMetasFaixa.setFormCampos(formMetasFaixaCampos);
         // Gives the band table the same 110-pixel visible height as the target table.
         cadastroMetasFaixa.getTable().setPreferredScrollableViewportSize(new Dimension(cadastroMetasFaixa.getTable().getWidth(), 110));
+        // Taking a band out of the table also changes its selection, so the summary is rebuilt on
+        // every selection change and does not go on describing a band that is gone.
+        cadastroMetasFaixa.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent eventListSelection) {
+                atualizarResumoFaixas();
+            }
+        });
 
         cadastroMetasFaixa.setIncluirObjetoListener(new IncluirObjetoListener<MetaVendasItemFaixa>() {
 
@@ -192,13 +219,16 @@
         });
 
 
-        // Lays out the target register, an arrow icon label, and then the band register, in that
-        // order.
+        // Lays out the target register, an arrow icon label, the band register, and then the
+        // summary of the bands, in that order.
         panelMetas.add(XorStringDecoderA.decode(""), cadastroMetas, false);
         JLabel seta = new JLabel(IconesFactory.getImageIcon(IconesFactory.Botoes.PROXIMO));
         seta.setSize(70, 96);
         panelMetas.add(XorStringDecoderA.decode(""), seta, false);
         panelMetas.add(XorStringDecoderA.decode(""), cadastroMetasFaixa, true);
+        // Filled once here so the label has its text before any user event.
+        atualizarResumoFaixas();
+        panelMetas.add("Resumo das faixas", lblResumoFaixas, true);
 
         return panelMetas;
 
@@ -225,6 +255,78 @@
     }
 
     /**
+     * Rewrites the summary label from the bands the band table holds now. The table is the source,
+     * and not the selected target, so the text always matches the rows on screen.
+     */
+    private void atualizarResumoFaixas() {
+        lblResumoFaixas.setText(montarResumoFaixas(cadastroMetasFaixa.getTable().getFonteDados()));
+    }
+
+    /**
+     * Builds the summary text: the number of bands and the range they span, then one line for each
+     * stretch without a band and for each stretch held by more than one. The given list is not
+     * changed.
+     */
+    static String montarResumoFaixas(List<MetaVendasItemFaixa> faixas) {
+        if (faixas == null || faixas.isEmpty()) {
+            return "Nenhuma faixa cadastrada";
+        }
+
+        List<MetaVendasItemFaixa> ordenadas = ordenarPorInicio(faixas);
+        BigDecimal menorInicial = ordenadas.get(0).getPercAtingInicial();
+        // Largest end seen so far, and not the end of the previous band, because a long band may
+        // reach past several shorter ones.
+        BigDecimal maiorFinal = ordenadas.get(0).getPercAtingFinal();
+        StringBuilder avisos = new StringBuilder();
+
+        for (MetaVendasItemFaixa faixa : ordenadas.subList(1, ordenadas.size())) {
+            BigDecimal percInicial = faixa.getPercAtingInicial();
+            BigDecimal percFinal = faixa.getPercAtingFinal();
+
+            if (percInicial.compareTo(maiorFinal) < 0) {
+                avisos.append("<br>Mais de uma faixa entre ");
+                avisos.append(formatarPerc(percInicial));
+                avisos.append(" e ");
+                avisos.append(formatarPerc(percFinal.min(maiorFinal)));
+            } else if (percInicial.subtract(maiorFinal).compareTo(MENOR_PASSO_PERC) > 0) {
+                avisos.append("<br>Sem faixa entre ");
+                avisos.append(formatarPerc(maiorFinal));
+                avisos.append(" e ");
+                avisos.append(formatarPerc(percInicial));
+            }
+
+            maiorFinal = maiorFinal.max(percFinal);
+        }
+
+        return "<html>Faixas: " + ordenadas.size() + ", de " + formatarPerc(menorInicial) + " a " + formatarPerc(maiorFinal) + avisos + "</html>";
+    }
+
+    /**
+     * Returns a copy of the bands sorted by start percentage. The list itself belongs to the
+     * target and keeps the order in which the bands were entered.
+     */
+    private static List<MetaVendasItemFaixa> ordenarPorInicio(List<MetaVendasItemFaixa> faixas) {
+        List<MetaVendasItemFaixa> ordenadas = new ArrayList<MetaVendasItemFaixa>(faixas);
+
+        Collections.sort(ordenadas, new Comparator<MetaVendasItemFaixa>() {
+
+            @Override
+            public int compare(MetaVendasItemFaixa primeira, MetaVendasItemFaixa segunda) {
+                return primeira.getPercAtingInicial().compareTo(segunda.getPercAtingInicial());
+            }
+        });
+
+        return ordenadas;
+    }
+
+    /**
+     * Percentage with two decimals, as in the band columns, followed by the percent sign.
+     */
+    private static String formatarPerc(BigDecimal valor) {
+        return String.format("%.2f%%", valor);
+    }
+
+    /**
      * Three band columns, for start, end and commission, each using BigDecimalCellRenderer(10, 2)
      * and no explicit width.
      */
